A release card can open the screening room under the wrong category. The release adapter's category can be assigned again, but a card that was created under the earlier category and is then recycled for a new release still sends the earlier category's id and title when tapped. Only cards created after the reassignment behave correctly, so neighbouring cards in one list can disagree.

A tapped card should open with the category that was in force when its release was bound. Assigning the category once, before any card is created, must work exactly as it does today.

The weak point is where the category gets fixed. onCreateViewHolder reads the adapter's category into releaseCategory and hands that value to the ViewHolder, which keeps it as a val. The click listener then builds the intent from item.id, category.id and category.title. The release is renewed each time bindView runs, while the category dates from the moment the card was created, so the two halves of the intent can come from different times.

That matters because a RecyclerView creates few holders and binds them many times. The category property is a lateinit var, so nothing prevents a second assignment, and the comment beside the read even says that reassigning affects only holders created afterwards. It describes the fault accurately: after a reassignment, whether a card is right depends on whether it happened to be new or recycled, which no user can tell.

Take a category with id 3 and title Jazz, and a holder created while it is set. The adapter is then given a category with id 7 and title Blues, and the same holder is bound to release 42 from the new list. At present a tap asks for release 42 with id 3 and title Jazz. A holder created a moment later for release 43 asks for id 7 and title Blues. With the category taken at bind time, both taps carry 7 and Blues.

How likely this is depends on the caller. HitplayCategoryAdapter builds a fresh HitplayReleaseAdapter and configures it on the spot, so each of those instances probably sees a single category. ScreeningRoomShowActivity keeps one in a val called mVideoQueueAdapter, and a long-lived instance is the one that could be given a second category. I still have to check whether that screen does so today, but the property permits it and the result would be wrong.

The remedy is to let the holder ask for the category instead of owning a copy from birth. The adapter passes a small function that reads its category property, and bindView calls it before anything else and stores the answer. The listener goes on reading the holder's category, which now belongs to the same bind as the item it captures.

I considered asking the adapter at the moment of the tap, which would be a little shorter. It has a flaw of its own: if the category is assigned first and the releases follow later, a tap in between would join an old release to the new category. Binding is the point at which release and category are meant to agree. The other route is to override onBindViewHolder in the adapter and push the category into the holder, but that ties this class to how its base class declares the method, and the function does the job without touching that contract.

Taking the value at bind time has one consequence worth stating openly. A card that is not bound again after a reassignment keeps the category it was bound with. That is right while it still displays the old release, but if the base adapter skips rebinding for a release found in both lists, that card would keep the old category. I would sooner document this on the property, with the advice to assign the category before handing over its releases, than have the assignment force a refresh of the whole list, which could surprise a caller in the middle of a layout pass.

The failure for a missing category should stay where it is. Today, reading the unassigned property during onCreateViewHolder throws UninitializedPropertyAccessException. The holder's category is initialised by calling the function once during construction, so the exception still comes out of onCreateViewHolder and does not wait for the first bind. It also means that category has a value on a holder that has never been bound, as it has now.

ViewHolder is a public nested class whose constructor takes a binding and a category, so I keep that form as a secondary constructor with the same parameter names. It wraps the given category in a function that always returns it, and a holder built that way behaves as before. The category property stays readable from outside; it becomes a var, but its setter is private, so only the holder can move it.

One limit remains. The function belongs to the adapter that created the holder, so if several of these adapters shared a recycled view pool, a holder passing from one to another would still follow its creator. I know of no such pool, and it is worth a check in HitplayCategoryAdapter; the present code has the same limit, so this makes nothing worse there. The comments that describe the category as copied at creation become false and have to be reworded along with the code.

A test should create a holder under one category, bind it, assign a second category, bind the same holder to another release and tap it, expecting the second category's id and title beside the new release id. A companion case should reassign without binding again and expect the first category still. Two more are useful: creating a holder with no category assigned still throws UninitializedPropertyAccessException, and a holder built directly from a binding and a category keeps that category through repeated binds.

@@ -1,10 +1,13 @@
 /*
  * Shows the releases of one category as cards in a list. The adapter's category must be assigned
- * before any view holder is created. onCreateViewHolder copies the category into each ViewHolder,
- * inflates the card layout, looks up the card's child views one after another, and throws naming
- * the first id it cannot find. bindView loads the release thumbnail through
+ * before any view holder is created, and may be assigned again when the adapter is given the
+ * releases of another category. onCreateViewHolder inflates the card layout, looks up the card's
+ * child views one after another, and throws naming the first id it cannot find. Each ViewHolder
+ * takes the category afresh whenever it is bound, so a recycled card does not keep the category of
+ * the release it showed before. bindView also loads the release thumbnail through
  * AppUtilityFuns.glideLoad and fills in the title and contributor count. Clicking the view held as
- * tvUsername opens ScreeningRoomShowActivity with the release id and the category's id and title.
+ * tvUsername opens ScreeningRoomShowActivity with the release id and the id and title of the
+ * category the card was last bound with.
  */
 package com.melmenex.android.melmenex.main_new.screeningroom
 
@@ -31,13 +34,14 @@
     /**
      * Reading this in onCreateViewHolder before it is assigned throws
      * UninitializedPropertyAccessException.
+     *
+     * It can be assigned again when the list moves to another category. Cards bound after that
+     * carry the new category; a card that is not bound again keeps the one it was bound with, so
+     * assign this before handing over the releases that belong to it.
      */
     lateinit var category: HitplayCategory
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewBindingHolder<HitplayRelease> {
-        // Read once per created holder, and each holder keeps the category it was created with, so
-        // reassigning category later affects only holders created afterwards.
-        val releaseCategory = category
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_screening_room_release, parent, false)
         // bind the card's child views, reporting the first one that is missing
         var missingId = R.id.imgMediaIcon
@@ -63,7 +67,9 @@
                             if (tvTitle != null) {
                                 val binding = ViewRecordCardInfoBinding(card, imgMediaIcon, imgPerson,
                                     imgThumbnail, imgThumbnailContainer, card, tvContributors, tvTitle)
-                                return ViewHolder(binding, releaseCategory)
+                                // The holder gets a way to read category, not its present value,
+                                // because it may be bound again after category is reassigned.
+                                return ViewHolder(binding) { category }
                             }
                         }
                     }
@@ -75,8 +81,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    class ViewHolder(private val binding: ViewRecordCardInfoBinding, val category: HitplayCategory) : SimpleViewBindingHolder<HitplayRelease>(binding) {
+    /**
+     * Shows one release. [currentCategory] is asked once when the holder is created and again on
+     * every bind, because a recycled holder can outlive the category it was created under.
+     */
+    class ViewHolder(
+        private val binding: ViewRecordCardInfoBinding,
+        private val currentCategory: () -> HitplayCategory
+    ) : SimpleViewBindingHolder<HitplayRelease>(binding) {
+        /**
+         * The category taken at the last bind, or at creation if the holder was never bound.
+         */
+        var category: HitplayCategory = currentCategory()
+            private set
+
+        /**
+         * Creates a holder that stays with one fixed category however often it is bound.
+         */
+        constructor(binding: ViewRecordCardInfoBinding, category: HitplayCategory) : this(binding, { category })
+
         override fun bindView(item: HitplayRelease) {
+            // Taken together with item, so that a click does not pair this release with the
+            // category of an earlier one.
+            category = currentCategory()
+
             with(binding) {
                 item as HitplayRelease
 
@@ -90,8 +118,8 @@
                 tvHeartsCount.text = root.resources.getString(R.string.dynamic_banner_contributors, item.contributors_count)
 
                 (tvUsername as View).setOnClickListener {
-                    // The click uses the category stored in this holder, not whatever the
-                    // adapter's category is at click time.
+                    // The click uses the category taken when this release was bound, not whatever
+                    // the adapter's category is at click time.
                     root.context.startActivity(
                         ScreeningRoomShowActivity.getNewIntent(root.context, item.id, category.id, category.title))
                 }
